The password login screen gives no trace of what it is doing. When the agreement box is unticked, isAgreement builds a prompt such as "请勾选…" and then throws it away, so a refused login leaves nothing behind to explain it. If the agreement text arrives empty or without clickable links, the screen shows dead text without any warning. If the input method service is missing, tapping the container fails with nothing logged to say why. I want the screen's setup, agreement checks and keyboard handling to write clear diagnostic log lines, so these failures can be traced. What the screen does and returns must stay the same.

Today the activity does four things that matter for diagnosis. In initView it fetches the InputMethodManager and sets the shared view model's mode to 1. It then wires a container tap that calls hideSoftInputFromWindow. In initData it asks the view model to build the agreement, puts a LinkMovementMethod on agreementText and sets the text from mViewModel.agreementText.get(). setAgreement ticks agreementCheck, and isAgreement reads it. None of these steps writes anything to the log.

The clearest gap is in isAgreement. When the box is unticked it builds a tip string, "请勾选" plus the agreement text, and the comment admits the text "is built but not shown". The view model calls this method, probably as its login guard, and skips the login when it gets false. So a user who taps login without ticking the box gets no feedback from this class, and a developer reading logcat sees nothing either. The tip string is the natural diagnostic. It is already computed, and it only needs a destination.

The second gap is the agreement text itself. The comment in initData says the movement method goes on first so clickable spans respond to taps. Nothing checks that spans are there at all. If the view model hands back an empty value or a string without any ClickableSpan, the screen shows static text and nothing flags it. After setText I can read back mBinding.agreementText.getText(), which is a CharSequence. If it is Spanned, I can count ClickableSpan instances with getSpans(0, length, ClickableSpan.class). A debug line can give the length and the span count, with a warning when the count is zero. Because a movement method is set, the TextView probably stores even plain text as spannable, so a plain string would most likely land in the zero-span branch. I still keep a non-Spanned branch as a fallback warning, and a separate warning for empty text.

The third gap is in initView. getSystemService can return null for INPUT_METHOD_SERVICE, and the click handler dereferences imm without a check. I do not want to change that behaviour here. Silently swallowing the tap would be a different change from adding diagnostics. So I only log a warning at init time saying that container taps will throw. Inside onClick I capture the boolean that hideSoftInputFromWindow already returns and log it, which shows whether the tap actually hid a keyboard. I also log the mode value right after assigning it. The comment says this field is what sets the password screen apart from the code login screen in the shared view model, so having it in the log helps when the two screens get confused.

For setAgreement I log the checkbox state before ticking it. That shows whether outside code is re-ticking an already-ticked box or actually changing it.

For the logging API I use android.util.Log with a private static final TAG of "LoginPswActivity". The file already depends on platform classes such as InputMethodManager and LinkMovementMethod. Log is the plain platform facility, and nothing else in the file suggests a different logger. The new imports are android.util.Log, android.text.Spanned and android.text.style.ClickableSpan, kept in alphabetical order with the existing android.text.method import.

I pick log levels by severity. Routine state such as mode, the keyboard hide result, a successful agreement set and the setAgreement call goes to debug. A refused agreement goes to info, because it is an expected user action that still explains why a login went nowhere. A missing input method service, an empty agreement text and text with no clickable spans are warnings, because each means a broken screen.

Behaviour must not move. isAgreement still returns the same Boolean value, unboxed exactly as before. The tip string is still built the same way and is now passed to Log.i instead of being dropped. I rewrite the comment above it, since "built but not shown" would otherwise be half wrong: it is still not shown on screen, but it is logged. setText still receives mViewModel.agreementText.get() unchanged. The read-back happens after it and only inspects. The click handler makes the same call with the same arguments. setAgreement still calls setChecked(true). The view model's use of isAgreement compiles and behaves as today, and opening the activity from a test still works the same.

Two examples. Say the box is unticked and the agreement text reads "《用户协议》". Today isAgreement returns false and the tip "请勾选《用户协议》" is discarded. Afterwards it still returns false, and logcat gains an info line "isAgreement: agreement not accepted, prompt=请勾选《用户协议》". Now say the view model returns a plain string with no spans. Today the text shows and nothing more happens. Afterwards the same text shows, and a debug line reports the length with "clickable spans=0", followed by the warning that links will not respond.

Nothing outside this class needs to change. A test could launch the activity, leave the box unticked, call isAgreement, and assert that it returns false exactly as before. It could then call setAgreement and assert true. A test that checks the log output would need Robolectric's ShadowLog to see the info line with the prompt text, and to see the zero-span warning when the agreement text has no ClickableSpan.

@@ -8,7 +8,10 @@
 package com.alnoren.government.account.ui.activity;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +30,8 @@
  */
 @Route(path = "/user/psw_login")
 public class LoginPswActivity extends BaseMvvmActivity<LoginPswBinding, LoginViewModel> {
+
+    private static final String TAG = "LoginPswActivity";
 
     private InputMethodManager imm;
 
@@ -59,14 +64,19 @@
     public void initView() {
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "initView: INPUT_METHOD_SERVICE unavailable, tapping the container will throw");
+        }
         // The code login screen does not assign mode, so this value sets this screen apart for the
         // shared view model class.
         mViewModel.mode = 1;
+        Log.d(TAG, "initView: password login mode set, mode=" + mViewModel.mode);
 
         mBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                boolean hidden = imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                Log.d(TAG, "container tapped, soft keyboard hidden=" + hidden);
             }
         });
     }
@@ -79,9 +89,24 @@
         // to taps.
         mBinding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.agreementText.setText(mViewModel.agreementText.get());
+
+        CharSequence shown = mBinding.agreementText.getText();
+        if (shown == null || shown.length() == 0) {
+            Log.w(TAG, "initData: agreement text is empty, nothing to tap");
+        } else if (shown instanceof Spanned) {
+            ClickableSpan[] links = ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class);
+            Log.d(TAG, "initData: agreement text set, length=" + shown.length()
+                    + ", clickable spans=" + links.length);
+            if (links.length == 0) {
+                Log.w(TAG, "initData: agreement text carries no clickable spans, links will not respond");
+            }
+        } else {
+            Log.w(TAG, "initData: agreement text is plain, links will not respond, length=" + shown.length());
+        }
     }
 
     public void setAgreement() {
+        Log.d(TAG, "setAgreement: ticking agreementCheck, wasChecked=" + mBinding.agreementCheck.isChecked());
         mBinding.agreementCheck.setChecked(true);
     }
 
@@ -89,8 +114,11 @@
         Boolean value = mBinding.agreementCheck.isChecked();
 
         if (!value) {
-            // prompt text is built but not shown
+            // prompt text is not shown on screen; it is logged so a refused login can be traced
             String tip = "请勾选" + mBinding.agreementText.getText();
+            Log.i(TAG, "isAgreement: agreement not accepted, prompt=" + tip);
+        } else {
+            Log.d(TAG, "isAgreement: agreement accepted");
         }
 
         return value;
